The name list only shows tidy letter headers when the caller has already put the names in initial order. SelectActivity passes its lists as they come, so names with the same pinyin initial can end up scattered. The same letter then heads one row, and later rows that share it get no header and sit under a different letter. Callers should be able to ask the adapter to group names by initial itself, for both Chinese and Latin names. Adapters built the existing way must keep the caller's order and behave exactly as today.

Today setNames keeps whatever list it is given and works out one uppercase initial per name from its first character. "重庆" gives 'C' through the special CHONG reading, and "apple" gives 'A'. In getView a header is shown only when the row's position equals getPositionForSection for its initial, and that method scans from the top and returns the first match. Headers therefore mark the first occurrence of each letter, not the start of a run. With ["Bob", "Anna", "Ben"] the initials are B, A, B. Row 0 shows "B", row 1 shows "A", and row 2 shows nothing, so "Ben" sits visually under "A". The class comment already admits this: headers group names only when names with the same initial are adjacent.

The obvious fix is for each caller to sort before building the adapter. A caller cannot do that well, though, because sorting by the pinyin initial needs the same conversion the adapter does in toPinyinInitial, including the fixed readings for 长 and 重. Sorting by the raw strings would put Chinese names after all Latin ones, in code-point order. The adapter already holds the initials, so it is the natural place to order by them.

I make this opt-in. A new constructor takes a boolean asking for names to be sorted by initial. The existing two-argument constructor delegates with false, so the construction SelectActivity uses today compiles and behaves as before. I keep the flag fixed at construction rather than adding a setter. Once a list has been reordered there is no original order left to go back to, so turning sorting off later would be misleading.

Inside setNames, sorting happens after the initials are computed. I sort a list of indices by their initial with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda Android style. Then I rebuild both names and initials from that order. Sorting indices keeps the two lists in step without a pair class. Collections.sort is documented as stable, so names that share an initial keep the caller's relative order. "Bob" stays before "Ben", and I am not imposing a full alphabetical order the caller did not ask for.

Ordering is by Character.compareTo, that is by char code. Digit initials, passed through unchanged by toPinyinInitial, come before 'A'. Chinese names have already been turned into uppercase Latin initials, so they mix with Latin names under the same letters. With ["北京", "重庆", "Boston"] the initials are B, C, B. Unsorted, the headers are "B" on row 0, "C" on row 1, and none on row 2. Sorted, the list becomes 北京, Boston, 重庆, with "B" on row 0, none on row 1, and "C" on row 2.

One subtlety: setNames currently stores the caller's list by reference. Reordering that list in place would quietly change the caller's data, and SelectActivity probably still uses its list after handing it over. The sorting path therefore builds a new ArrayList and leaves the caller's list untouched. The unsorted path keeps the reference exactly as now. The null-to-empty handling happens before sorting, so a null list yields an empty sorted list, and the loop and sort have nothing to do. I also update the class comment, which otherwise claims headers group only when the caller has arranged the names, and I add imports for Collections and Comparator.

With sorting on, getItem, getView and the section methods all answer in sorted positions. A caller that maps a clicked position back to its own list would have to use getItem instead. That trade-off is only accepted by opting in. getPositionForSection and getSectionForPosition keep their char-code section numbers, so anything driving them by letter still works, and now lands on a contiguous block.

A test should pin down several things. With the flag off, ["Bob", "Anna", "Ben"] comes back in the same order and the caller's list is unchanged. With the flag on, the order is Anna, Bob, Ben: stable within 'B', with getPositionForSection('B') equal to 1. With ["北京", "重庆", "Boston"] the result is 北京, Boston, 重庆, which shows Chinese and Latin names are ordered together by initial. Finally, the caller's original list must keep its order after sorted construction.

@@ -3,7 +3,9 @@
  * works out one initial per name from the first character, storing them in the list initials
  * alongside the names. The SectionIndexer methods then treat each initial's char code as its
  * section number. getView shows the header only on the first row whose initial matches, so headers
- * group names only when names with the same initial sit next to each other.
+ * group names only when names with the same initial sit next to each other. Callers can ask for
+ * the names to be sorted by initial (stably, into a new list) so that every initial forms one
+ * block; by default the given order is kept.
  */
 package jy.jlishop.manage.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jy.jlishop.manage.R;
@@ -32,11 +36,17 @@
 	private List<String> names;
 	private List<Character> initials;
 	private Context context;
+	private boolean sortByInitial;
 
 	public PinyinIndexAdapter(Context context,  ArrayList<String> names) {
+		this(context, names, false);
+	}
+
+	public PinyinIndexAdapter(Context context,  ArrayList<String> names, boolean sortByInitial) {
 		super();
 
 		this.context = context;
+		this.sortByInitial = sortByInitial;
 
 		setNames(names);
 	}
@@ -93,6 +103,30 @@
 			initials.add(Character.valueOf(toPinyinInitial(name.charAt(0)).toUpperCase()
 					.charAt(0)));
 		}
+
+		if (sortByInitial) {
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < this.names.size(); i++) {
+				order.add(i);
+			}
+			final List<Character> unsortedInitials = initials;
+			// Collections.sort is stable, so names with the same initial keep their given order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return unsortedInitials.get(a).compareTo(unsortedInitials.get(b));
+				}
+			});
+			List<String> sortedNames = new ArrayList<String>();
+			List<Character> sortedInitials = new ArrayList<Character>();
+			for (Integer i : order) {
+				sortedNames.add(this.names.get(i));
+				sortedInitials.add(unsortedInitials.get(i));
+			}
+			// New lists are kept, so the caller's list is not reordered.
+			this.names = sortedNames;
+			initials = sortedInitials;
+		}
 		// The initials are rebuilt before the refresh so that they stay in step with the names.
 		notifyDataSetChanged();
 	}
